setNeedSelect on the search result cell accepts a value that has no effect: a cell told false still swaps its title, takes the focus background and grows when it is selected in a focused grid. Screens that want a cell to stay plain have no working way to ask for it. Passing false should keep the cell in its normal look even while selected, and changing the value on a cell that is already selected should show at once. Selection listeners must still hear every selection, and cells that never use the option must behave as they do now.

setNeedSelect today does one thing: it stores its argument in mNeedSelect. The decision about the focused look is made in setIsSelected, and its condition asks only whether the call passed true, whether parent is set and whether that grid is focused. The stored flag is not part of that test, so the setter promises a choice the cell never honours. The cause is a missing link between two pieces that already exist, which makes this a matter of finishing an option and not of inventing one.

The smallest repair would be to add mNeedSelect to the condition and stop there. That works when the flag is set before the cell is selected, but not afterwards: a selected cell told false would keep its enlarged frame until the next selection event, and one told true would stay plain just as long. So the setter also has to bring the look up to date, and for that the look needs to be something I can recompute on its own.

The obvious way to recompute is for the setter to call setIsSelected again with the remembered state. I reject that because setIsSelected notifies mOnSelectListener first, so a listener would receive a second onSelect(true) although no selection took place. Instead I split the method after mIsSelected is assigned. The listener call and the assignment stay in setIsSelected, and the branch moves into a private updateFocusLook that reads mIsSelected instead of the parameter. From setIsSelected the two hold the same value at that moment, so the order of events there is unchanged.

The refresh uses mIsSelected and not the view's own isSelected(). BaseGridView calls setIsSelected(hasFocus) on its selected view, so the last state given to that method can be false while the grid still regards the cell as selected. The look follows what setIsSelected was told, and the refresh should follow the same source. The grid focus test also runs again inside updateFocusLook, so turning the option on in an unfocused grid does not light the cell up.

Take a cell with parent set, the grid focused, setNeedSelect(false) called and then setIsSelected(true). Under the present condition all three parts are true, so mSearch_item_title becomes INVISIBLE, mLl_search_item_image_text becomes VISIBLE and the frame gets item_focus. With the flag in the test the condition is false and the cell falls back to the normal look, while the listener has still received true. For a cell that is already selected in that grid with the default flag, setNeedSelect(false) changes nothing on screen today; afterwards it returns the cell to the normal look straight away, and a later setNeedSelect(true) brings the focused look back.

Since mNeedSelect starts as true, a cell whose setter is never called evaluates the same condition as before. Passing the value already held returns early, so repeated binding does not restart an animation. An unselected cell has nothing to redraw, so only the value is stored. One consequence deserves a sentence in the setter's documentation: the flag belongs to the view, and a reused cell carries it to its next item, so a holder that uses the option should set it on every bind. Any code that already passes false will see its cells go plain. That is the point of the change, but such calls still have to be checked for before release.

A few comments need to follow. The class description and the comment above the condition both name the requirements for the focused look and would leave one out. The remark in setTextItemTitleAndDescribe credits setIsSelected with the lower title's visibility, which the setter can now influence too, so it should point at updateFocusLook. The check on isSelected() beneath it can stay, because a selected cell kept plain already has its lower title showing.

A test should pin down four things with a focused grid as parent: false before selection leaves the title visible, false during selection restores it, true during selection hides it again, and the listener's call count does not move when only setNeedSelect is called. A fifth case, true on a selected cell in an unfocused grid, guards the focus requirement.

@@ -3,8 +3,9 @@
  * unfocused background into mRect and sizes the cell. onFinishInflate then finds the child views
  * and sizes the image frame around that padding, and setViewType shifts the frame and title for
  * each item type. Selection runs from setSelected into setIsSelected, which notifies the
- * OnSelectListener. Only when the grid given to setParent is focused does it swap the lower title
- * for the overlay text, switch to the focus background and scale the frame to 1.2.
+ * OnSelectListener. Only when the grid given to setParent is focused, and setNeedSelect has not
+ * turned the focused look off, does a selected cell swap the lower title for the overlay text,
+ * switch to the focus background and scale the frame to 1.2.
  */
 package com.ixraren.launcher.view.search;
 
@@ -40,6 +41,10 @@
     public TextViewDip mSearch_item_title;
     private TextViewDip mSearch_item_image_title;
     private LinearLayout mLl_search_zoom;
+    /**
+     * Whether this cell may take the focused look; while it is false the cell looks plain even when
+     * it is selected in a focused grid.
+     */
     private boolean mNeedSelect = true;
     private LinearLayout mLl_search_item_image_text;
     private FrameLayout mRl_search_item_image;
@@ -109,7 +114,7 @@
         mSearch_item_image_title.setText(s);
         mSearch_item_title.setTextColor(getResources().getColor(R.color.search_item_title_normal));
         mSearch_item_image_title.setTextColor(Color.WHITE);
-        // A selected cell keeps whatever visibility setIsSelected gave the lower title, so
+        // A selected cell keeps whatever visibility updateFocusLook gave the lower title, so
         // rebinding text does not undo the focused look.
         if (!isSelected()) {
             mSearch_item_title.setVisibility(View.VISIBLE);
@@ -247,10 +252,18 @@
             mOnSelectListener.onSelect(isSelected);
         }
         mIsSelected = isSelected;
-        // The focused look needs all three conditions: selected, parent set and parent grid
-        // focused. Otherwise the cell falls back to the normal look, so a selected cell in an
-        // unfocused grid looks plain.
-        if (isSelected && parent != null && ((GridView) parent).isFocused()) {
+        updateFocusLook();
+    }
+
+    /**
+     * Applies the focused or the normal look for the current state without notifying the
+     * OnSelectListener.
+     */
+    private void updateFocusLook() {
+        // The focused look needs all four conditions: selected, allowed by setNeedSelect, parent
+        // set and parent grid focused. Otherwise the cell falls back to the normal look, so a
+        // selected cell in an unfocused grid looks plain.
+        if (mIsSelected && mNeedSelect && parent != null && ((GridView) parent).isFocused()) {
             mSearch_item_title.setVisibility(View.INVISIBLE);
             mLl_search_item_image_text.setVisibility(View.VISIBLE);
             mRl_search_item_image.setBackgroundResource(R.drawable.item_focus);
@@ -285,8 +298,20 @@
         ViewCompat.animate(view).scaleY(1).setDuration(200).start();
     }
 
+    /**
+     * Chooses whether this cell may take the focused look, which it may by default. The
+     * OnSelectListener hears every selection either way. The value stays with the view, so a holder
+     * that reuses cells should set it on every bind.
+     */
     public void setNeedSelect(boolean needSelect) {
+        if (mNeedSelect == needSelect) {
+            return;
+        }
         this.mNeedSelect = needSelect;
+        // An unselected cell already has the normal look, so only a selected one is refreshed.
+        if (mIsSelected) {
+            updateFocusLook();
+        }
     }
 
     @Override
